The two track summary queries in TrackerDao repeat the same long SELECT with three correlated subqueries, and six further queries each spell out by hand what counts as a pending point of a track. Anyone who changes a summary column or the meaning of "pending" has to find every copy, and a missed one lets the track list disagree with the selected track, or a pinned batch disagree with the pending count. Each of these definitions should exist once. All DAO methods must keep their signatures, results and ordering, and the database schema must not change.

observeTracks and observeSelectedTrack both return TrackSummary, and their queries are identical up to FROM tracks t. Each one selects t.* plus pointCount, unsentCount and lastCapturedAtEpochSeconds, all on a single very long line. The only real differences are at the far end: one orders by createdAtEpochSeconds DESC, while the other filters on t.selected = 1 and adds LIMIT 1. A reader has to scroll past three subqueries to find that, and nothing stops the two copies from drifting apart. TrackRepository exposes both flows, so a drift would probably show up as one screen giving different counts from another.

The pending condition has the same problem at a smaller scale. selectedPendingPoints, pendingPoints, newestPendingPointsChronological, pendingCount, selectedPendingPointsExceedAccuracy and deletePendingPointsExceedingAccuracy all require trackLocalId = :trackId and uploadedAtEpochSeconds IS NULL. Two of them, selectedPendingPoints and selectedPendingPointsExceedAccuracy, also require uploadSelectionOrder IS NOT NULL, which together describes a pinned point that is not yet uploaded. These queries have to agree with each other, because the comment on pendingCount says that the batch and acknowledge logic compare its result against the limit and against zero.

I put the shared SQL into three private top-level constants above the interface. TRACK_SUMMARY_SELECT holds the projection and the FROM clause, PENDING_OF_TRACK holds the two pending conditions, and PINNED_OF_TRACK extends PENDING_OF_TRACK with the selection order condition. Each query then shows only what is specific to it. The arguments of @Query must be compile-time constants, so these have to be const val, and a const val can be interpolated into another constant string. That also rules out calling trimIndent on the multi-line summary text. The line breaks and indentation therefore stay in the SQL, where SQLite treats them as ordinary whitespace.

A database view for the summary would also remove the repetition, but it would become part of the Room schema and would need a migration, which is too much for a cleanup. Deriving the selected track in Kotlin from the full list would drop one query, but it would load every summary just to emit one. Shared constants leave Room checking the complete statement at compile time, with the same tables and bind parameters as before.

Take a track with points captured at 100, 200 and 300, of which only the first is uploaded. Under the present lines the summary has pointCount 3, unsentCount 2 and lastCapturedAtEpochSeconds 300. The new lines give the same three values in both flows, because the subqueries are the same and only their layout differs. For that track pendingCount returns 2 before and after, and newestPendingPointsChronological with a limit of 1 returns the point captured at 300.

In the two pinned queries the order of the conditions does change: the upload time is now tested before uploadSelectionOrder. Both are plain column tests joined by AND, so the set of matching rows is the same, and selectedPendingPoints still sorts by uploadSelectionOrder. If the points at 200 and 300 are pinned as 0 and 1, they come back in that order either way.

I leave the accuracy comparison written out in the check and in the delete. It is one short condition next to its own parameter, and it stays strict in both: with a maximum of 500, a point at 500 passes and one at 501 does not. totalPendingCount also stays as it is, because it counts across all tracks and has no :trackId to bind, so the per-track condition does not fit it.

No signature, default limit or parameter name changes, so callers such as SyncCoordinator and TrackRepository need nothing. A test worth having inserts one track with uploaded, pending and pinned points and a second track with its own pending points. It should check that both summary flows report equal counts for the selected track, that pendingCount ignores the second track, and that selectedPendingPoints omits a pinned point once it has an upload time.

@@ -17,20 +17,40 @@
 import com.elvidor.satellite_location_tracker.data.LocationQualityPolicy
 import kotlinx.coroutines.flow.Flow
 
+// The TrackSummary columns for every track; each query appends its own filter, order or limit.
+private const val TRACK_SUMMARY_SELECT = """
+    SELECT t.*,
+        (SELECT COUNT(*) FROM location_points p
+            WHERE p.trackLocalId = t.localId) AS pointCount,
+        (SELECT COUNT(*) FROM location_points p
+            WHERE p.trackLocalId = t.localId
+            AND p.uploadedAtEpochSeconds IS NULL) AS unsentCount,
+        (SELECT MAX(p.capturedAtEpochSeconds) FROM location_points p
+            WHERE p.trackLocalId = t.localId) AS lastCapturedAtEpochSeconds
+    FROM tracks t"""
+
+// Matches the points of the track bound to :trackId that have no upload time yet.
+private const val PENDING_OF_TRACK =
+    "trackLocalId = :trackId AND uploadedAtEpochSeconds IS NULL"
+
+// Matches the pending points that are pinned to the current upload batch.
+private const val PINNED_OF_TRACK =
+    "$PENDING_OF_TRACK AND uploadSelectionOrder IS NOT NULL"
+
 @Dao
 interface TrackerDao {
     /**
      * unsentCount counts points with no upload time, and lastCapturedAtEpochSeconds is null for a
      * track with no points; the newest created track comes first.
      */
-    @Query("SELECT t.*, (SELECT COUNT(*) FROM location_points p WHERE p.trackLocalId = t.localId) AS pointCount, (SELECT COUNT(*) FROM location_points p WHERE p.trackLocalId = t.localId AND p.uploadedAtEpochSeconds IS NULL) AS unsentCount, (SELECT MAX(p.capturedAtEpochSeconds) FROM location_points p WHERE p.trackLocalId = t.localId) AS lastCapturedAtEpochSeconds FROM tracks t ORDER BY t.createdAtEpochSeconds DESC")
+    @Query("$TRACK_SUMMARY_SELECT ORDER BY t.createdAtEpochSeconds DESC")
     fun observeTracks(): Flow<List<TrackSummary>>
 
     /**
      * Emits null when no row has selected = 1; LIMIT 1 keeps a single row even if several were
      * marked.
      */
-    @Query("SELECT t.*, (SELECT COUNT(*) FROM location_points p WHERE p.trackLocalId = t.localId) AS pointCount, (SELECT COUNT(*) FROM location_points p WHERE p.trackLocalId = t.localId AND p.uploadedAtEpochSeconds IS NULL) AS unsentCount, (SELECT MAX(p.capturedAtEpochSeconds) FROM location_points p WHERE p.trackLocalId = t.localId) AS lastCapturedAtEpochSeconds FROM tracks t WHERE t.selected = 1 LIMIT 1")
+    @Query("$TRACK_SUMMARY_SELECT WHERE t.selected = 1 LIMIT 1")
     fun observeSelectedTrack(): Flow<TrackSummary?>
 
     /**
@@ -57,25 +77,25 @@
     @Query("SELECT * FROM sync_schedule WHERE id = 1")
     suspend fun syncSchedule(): SyncScheduleEntity?
 
-    @Query("SELECT * FROM location_points WHERE trackLocalId = :trackId AND uploadSelectionOrder IS NOT NULL AND uploadedAtEpochSeconds IS NULL ORDER BY uploadSelectionOrder")
+    @Query("SELECT * FROM location_points WHERE $PINNED_OF_TRACK ORDER BY uploadSelectionOrder")
     suspend fun selectedPendingPoints(trackId: String): List<LocationPointEntity>
 
     /**
      * Oldest pending points first; the default of 25 matches the batch size used by the upload
      * methods below.
      */
-    @Query("SELECT * FROM location_points WHERE trackLocalId = :trackId AND uploadedAtEpochSeconds IS NULL ORDER BY capturedAtEpochSeconds LIMIT :limit")
+    @Query("SELECT * FROM location_points WHERE $PENDING_OF_TRACK ORDER BY capturedAtEpochSeconds LIMIT :limit")
     suspend fun pendingPoints(trackId: String, limit: Int = 25): List<LocationPointEntity>
 
     // The newest pending points, returned oldest first.
-    @Query("SELECT * FROM (SELECT * FROM location_points WHERE trackLocalId = :trackId AND uploadedAtEpochSeconds IS NULL ORDER BY capturedAtEpochSeconds DESC LIMIT :limit) ORDER BY capturedAtEpochSeconds")
+    @Query("SELECT * FROM (SELECT * FROM location_points WHERE $PENDING_OF_TRACK ORDER BY capturedAtEpochSeconds DESC LIMIT :limit) ORDER BY capturedAtEpochSeconds")
     suspend fun newestPendingPointsChronological(trackId: String, limit: Int): List<LocationPointEntity>
 
     /**
      * Counts only unsent points of one track; the batch and acknowledge logic compare this count
      * against the limit and against zero.
      */
-    @Query("SELECT COUNT(*) FROM location_points WHERE trackLocalId = :trackId AND uploadedAtEpochSeconds IS NULL")
+    @Query("SELECT COUNT(*) FROM location_points WHERE $PENDING_OF_TRACK")
     suspend fun pendingCount(trackId: String): Int
 
     @Query("SELECT COUNT(*) FROM location_points WHERE uploadedAtEpochSeconds IS NULL")
@@ -208,14 +228,14 @@
     /**
      * The comparison is strict, so a point whose accuracy equals the maximum passes.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM location_points WHERE trackLocalId = :trackId AND uploadSelectionOrder IS NOT NULL AND uploadedAtEpochSeconds IS NULL AND accuracyDecimeters > :maximumAccuracyDecimeters)")
+    @Query("SELECT EXISTS(SELECT 1 FROM location_points WHERE $PINNED_OF_TRACK AND accuracyDecimeters > :maximumAccuracyDecimeters)")
     suspend fun selectedPendingPointsExceedAccuracy(trackId: String, maximumAccuracyDecimeters: Int): Boolean
 
     /**
      * Returns the number of rows removed; uploaded points are never removed here, whatever their
      * accuracy.
      */
-    @Query("DELETE FROM location_points WHERE trackLocalId = :trackId AND uploadedAtEpochSeconds IS NULL AND accuracyDecimeters > :maximumAccuracyDecimeters")
+    @Query("DELETE FROM location_points WHERE $PENDING_OF_TRACK AND accuracyDecimeters > :maximumAccuracyDecimeters")
     suspend fun deletePendingPointsExceedingAccuracy(trackId: String, maximumAccuracyDecimeters: Int): Int
 
     @Query("UPDATE tracks SET backfillActive = :active WHERE localId = :trackId")
